PullToRefreshView has no notion of a last page. A long enough pull up at the bottom always promises more and asks for the next page on release, even when the screen already knows everything is loaded. The user gets a loading label and probably a wasted request, with nothing saying the list has ended.

Let a screen tell the view that there are no more pages. Pulling up should then say so and ask for nothing. A pull-down refresh should make paging available again. Screens that never say anything must keep today's behaviour and texts.

The footer half of this view decides everything from distance. While a drag grows, the label text depends on which end is being pulled and on whether distance has reached threshold(). On release the same comparison decides between starting a refresh and hiding the labels. Nothing in either place can express that there is nothing left to load, so a long pull up always ends in startFooterRefresh().

With a density of 2, threshold() is 120 pixels. Pulling up 130 pixels on a fully loaded list shows "松开加载", and letting go starts a footer load. Pulling up 100 pixels shows "上拉加载更多", and letting go hides the labels. Both texts promise a page that the screen may already know does not exist, and the longer pull also costs a call to the listener.

A screen can work around this today by returning early from onFooterRefresh and calling onFooterRefreshComplete() at once. That only hides the footer again: the user has still been told to release in order to load, and then sees nothing happen. Clearing the footer listener is the other obvious trick, but it gives no message that the list has ended either, and the screen has to remember to set the listener again. The view owns the label and the release decision, so the knowledge belongs there.

I want one boolean, hasMorePages, that starts as true, and a public setHasMorePages(boolean) to change it. True as the default matters, because many screens already implement both listener interfaces and know nothing of the new call. For them, 130 and 100 pixels must give exactly the texts and outcomes described above. I considered working out the end of the list from whether the content grew after a load, but a failed request looks just the same as an empty page, so only the caller can say it reliably.

The label and the release have to agree, so I put the decision in one small helper, releaseStartsRefresh(): distance has reached threshold(), and the drag is either a pull down or there are more pages. A second helper, pullText(), chooses the words and uses the first for the choice between the near and far texts. When the flag is false, a pull up reads "没有更多了" at any distance. At 130 pixels the release then goes to the branch that hides both labels, and at 100 pixels it does so as before.

I keep the pull up itself alive in that state instead of refusing the gesture. The drag is the moment the user asks whether there is more, so it is the right moment to answer. A permanent end label under the content would take space on every short list and would change the layout without anyone touching it.

The flag needs a way back to true. A header refresh normally means the list starts over at its first page, and a screen that forgets to restore the flag would lose paging for good. So startHeaderRefresh() sets it to true. If that refresh fails and the old, complete list stays on screen, the cost is one superfluous request that again reports the end, which is a much milder fault than a list that silently stops paging.

Where that reset sits is important. It has to happen before headerListener.onHeaderRefresh(this), because a listener may answer synchronously from a cache and call setHasMorePages(false) right away. Resetting in onHeaderRefreshComplete() would be worse: a screen that first reports the end and then completes the refresh would have its answer wiped out. With the reset at the start, both orders work.

The setter can also arrive in the middle of a drag, for instance when a first load that was not started by a pull finishes while the finger is down. The release would already obey the new value, but the label would keep its old promise until the next move. So the setter rewrites the footer text itself when pull is PULL_UP. At 130 pixels "松开加载" turns into "没有更多了" at once, and passing true turns it back.

That rewrite must stay away from a running load. A footer listener that answers synchronously is probably called while pull still says PULL_UP, and it may report the end before it calls onFooterRefreshComplete(). Without a check on footerRefreshing, the loading label would be replaced although the load is not formally over. With the check, only the flag changes, and the completion call hides the footer as it does now. If the screen completes first and then sets the flag, any text written goes to a footer that is already hidden, which does no harm.

Pulling down is untouched by the flag: the helper lets PULL_DOWN through on distance alone, and the header texts remain "松开刷新" and "下拉刷新". ACTION_CANCEL shares its branch with ACTION_UP, and I leave that as it is, so a cancelled pull up with no more pages also just hides the labels. The class comment and the footer listener should mention the new call, since the listener's method is where a screen usually learns that a page was the last one. The comment beside the release check needs the extra case too.

A test should pin down the default first: without any call to the setter, pulls up of 100 and 130 pixels at density 2 give the present texts, and only the second reaches the listener. With false, both show "没有更多了" and neither reaches it. After a header refresh, a 130 pixel pull up reaches the listener again, unless the header listener itself passes false during its callback. Two further cases are worth having: changing the flag during a drag updates the label immediately, and changing it during a running load leaves the loading text alone until completion.

@@ -21,6 +21,8 @@
  * Vertical layout around one list or scroll view: pulled down at the top it shows a header and
  * asks its OnHeaderRefreshListener to refresh; pulled up at the bottom it shows a footer and asks
  * its OnFooterRefreshListener for the next page. The caller ends each with on...RefreshComplete().
+ * A caller that knows the last page is loaded says so with setHasMorePages(false); a pull up then
+ * only tells the user that the list has ended and asks for nothing.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -35,6 +37,11 @@
     private OnFooterRefreshListener footerListener;
     private boolean headerRefreshing;
     private boolean footerRefreshing;
+    /**
+     * False once the caller has said that the last page is loaded. Only a pull up depends on it; a
+     * header refresh sets it back to true, since the list then starts over at its first page.
+     */
+    private boolean hasMorePages = true;
     private float downY;
     /**
      * Set only in onInterceptTouchEvent; it routes onTouchEvent between the drag handling and the
@@ -121,14 +128,14 @@
                 distance = Math.abs(ev.getRawY() - downY);
                 TextView label = pull == PULL_DOWN ? header : footer;
                 label.setVisibility(VISIBLE);
-                boolean far = distance >= threshold();
-                label.setText(pull == PULL_DOWN ? (far ? "松开刷新" : "下拉刷新") : (far ? "松开加载" : "上拉加载更多"));
+                label.setText(pullText());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // With a density of 2 the threshold is 120 pixels: a release after 130 pixels
-                // starts the refresh, one after 100 hides both labels.
-                if (distance >= threshold()) {
+                // starts the refresh, one after 100 hides both labels. A pull up with no more
+                // pages to load hides them after any distance.
+                if (releaseStartsRefresh()) {
                     if (pull == PULL_DOWN) {
                         startHeaderRefresh();
                     } else {
@@ -148,6 +155,25 @@
         }
     }
 
+    /** Returns whether letting go of the current drag would start a refresh. */
+    private boolean releaseStartsRefresh() {
+        return distance >= threshold() && (pull == PULL_DOWN || hasMorePages);
+    }
+
+    /**
+     * Returns the label text for the current drag. It shares releaseStartsRefresh() with the
+     * release handling, so the label never promises something the release would not do.
+     */
+    private String pullText() {
+        if (pull == PULL_DOWN) {
+            return releaseStartsRefresh() ? "松开刷新" : "下拉刷新";
+        }
+        if (!hasMorePages) {
+            return "没有更多了";
+        }
+        return releaseStartsRefresh() ? "松开加载" : "上拉加载更多";
+    }
+
     private int threshold() {
         return (int) (60 * getResources().getDisplayMetrics().density);
     }
@@ -159,6 +185,9 @@
             return;
         }
         headerRefreshing = true;
+        // Reset before the listener runs, so that a listener which already knows that the first
+        // page is the only one can call setHasMorePages(false) right away.
+        hasMorePages = true;
         header.setText("正在刷新...");
         header.setVisibility(VISIBLE);
         headerListener.onHeaderRefresh(this);
@@ -189,6 +218,22 @@
         footer.setVisibility(GONE);
     }
 
+    /**
+     * Says whether there is another page to load. With false a pull up still shows the footer, but
+     * with a text saying that the list has ended, and its release does not call the
+     * OnFooterRefreshListener. True is the default and every header refresh returns to it, so a
+     * caller whose refreshed first page is also the last one passes false again. The call may come
+     * before or after on...RefreshComplete(), and also in the middle of a drag.
+     */
+    public void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        // A footer that is being pulled right now must match what its release would do. While a
+        // load runs, the loading text stays until onFooterRefreshComplete().
+        if (pull == PULL_UP && !footerRefreshing) {
+            footer.setText(pullText());
+        }
+    }
+
     public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
         headerListener = listener;
     }
@@ -202,6 +247,11 @@
     }
 
     public interface OnFooterRefreshListener {
+        /**
+         * Asks for the next page. An implementation that finds the last page loaded calls
+         * setHasMorePages(false) on the view and is then not asked again until the next header
+         * refresh or setHasMorePages(true).
+         */
         void onFooterRefresh(PullToRefreshView view);
     }
 }
